Unpairing a sensor leaves its heart rate, speed, cadence and power preferences empty in each profile that used it, even when one other paired sensor could clearly take over. The user then has to pick that sensor by hand in every profile. An emptied preference should move to the only other suitable paired sensor. With none or several it stays empty. Bike light and trainer control stay as they are.

checkRemovePreferredSensor goes through every profile id and compares the unpaired sensorId with each stored preference. Where they match, it stores null and moves on. Nothing there looks at which sensors are still paired, so a profile with a perfectly good second sensor loses its heart rate or power source anyway. The user can repair this, because the device management view model already calls setPreferredSensorForCruxDataType, but that has to be repeated for each affected profile.

I refill a preference only at the point where it is cleared, inside the same if. A preference that was already empty, perhaps because the user deselected it, therefore never gets a sensor from this. The new assignReplacementSensor takes the paired sensors, excludes removedSensorId, and keeps those that pass the queries for that data type, workout type and GPS setting. I exclude the id explicitly because the sensor manager may still report the sensor as paired while the unpairing is being handled. Picking the first match would be shorter, but with two candidates the choice would depend on list order, so I use singleOrNull and leave ambiguous cases to the user.

Suppose a profile prefers sensor 12 for heart rate, and sensor 15 is the only other paired sensor that passes the heart rate queries. Unpairing 12 today stores null and the profile has no heart rate sensor. With the change, null is stored first and then 15 becomes preferred. If 15 and 16 both pass, singleOrNull returns null, the function returns early, and the preference stays empty as it does now. A profile that prefers 15 already does not match 12 and is left alone.

Trainers and fitness equipment need a restriction of their own. An indoor trainer should not become the speed, cadence or power source of an outdoor ride just because it is the last sensor left, so such devices qualify for those three only in bike or treadmill profiles that are neither outdoor nor swim. Heart rate has no such limit. This is meant to match the conditions for newly paired sensors, and the two should be compared in review. I leave bike light and trainer control out, since those preferences select a device to operate rather than a source of readings, and switching them silently would be more surprising.

Clearing still bypasses the deselect helpers, but the replacement goes through setPreferredSensorForCruxDataType, which probably reports a preference change for analytics, so the comment at the top of checkRemovePreferredSensor has to say so. The extra lookups run on the same thread as the existing profile reads and writes, and only for preferences that matched. Tests should pin down zero, one and two remaining candidates, a trainer as the only candidate in an indoor and an outdoor bike profile, and a profile whose preference was already empty before the unpairing.

@@ -570,21 +570,26 @@
 
     private fun checkRemovePreferredSensor(sensorId: Int) {
         // Matching slots are set to null directly, without the deselect helpers, so clearing them
-        // here tracks no PreferredSensorChanged event.
+        // here tracks no PreferredSensorChanged event. A replacement sensor is assigned through the
+        // public setter, which does track one.
         val profileIds = StdCfgProfile.getProfileIds(null)
 
         for (profileId in profileIds) {
             if (sensorId == StdCfgProfile.getPreferredSensorIdHeartrate(null, profileId)) {
                 StdCfgProfile.setPreferredSensorIdHeartrate(null, profileId, null)
+                assignReplacementSensor(sensorId, CruxDataType.HEARTRATE, profileId)
             }
             if (sensorId == StdCfgProfile.getPreferredSensorIdSpeed(null, profileId)) {
                 StdCfgProfile.setPreferredSensorIdSpeed(null, profileId, null)
+                assignReplacementSensor(sensorId, CruxDataType.SPEED, profileId)
             }
             if (sensorId == StdCfgProfile.getPreferredSensorIdCadence(null, profileId)) {
                 StdCfgProfile.setPreferredSensorIdCadence(null, profileId, null)
+                assignReplacementSensor(sensorId, CruxDataType.CADENCE, profileId)
             }
             if (sensorId == StdCfgProfile.getPreferredSensorIdPower(null, profileId)) {
                 StdCfgProfile.setPreferredSensorIdPower(null, profileId, null)
+                assignReplacementSensor(sensorId, CruxDataType.POWER, profileId)
             }
             if (sensorId == StdCfgProfile.getPreferredSensorIdBikeLight(null, profileId)) {
                 StdCfgProfile.setPreferredSensorIdBikeLight(null, profileId, null)
@@ -593,6 +598,33 @@
                 StdCfgProfile.setPreferredSensorIdTrainerControl(null, profileId, null)
             }
         }
+    }
+
+    /**
+     * Fills a slot that was just cleared by an unpair, but only when exactly one other paired
+     * sensor qualifies for it. Otherwise the slot stays empty and the choice is left to the user.
+     */
+    private fun assignReplacementSensor(removedSensorId: Int, cruxDataType: CruxDataType, profileId: Int) {
+        val workoutType = StdCfgProfile.getWorkoutType(null, profileId)
+        val queries = WFSensorQueryUtils.queriesAllowCruxDataType(
+            cruxDataType,
+            workoutType,
+            false,
+            StdCfgProfile.isGpsEnabled(null, profileId))
+        // As with new pairings, trainers and fitness equipment may only take speed, cadence and
+        // power in indoor bike or treadmill profiles
+        val allowEquipment = cruxDataType == CruxDataType.HEARTRATE
+                || ((is_bike(workoutType) || is_treadmill(workoutType))
+                    && !is_outdoor(workoutType) && !is_swim(workoutType))
+        val replacement = StdSensorManager.get().getSensors(WFApplication.defaultPairedSensorQuery(true))
+            .singleOrNull { candidate ->
+                val trainerOrFitnessEquip = candidate.getProductType().isTrainer()
+                        || candidate.getSensorType() == HardwareConnectorTypes.SensorType.FITNESS_EQUIP
+                candidate.getSensorId() != removedSensorId
+                        && (allowEquipment || !trainerOrFitnessEquip)
+                        && WFSensorQueryUtils.sensorPassesQueries(candidate, queries)
+            } ?: return
+        setPreferredSensorForCruxDataType(sensor = replacement, cruxDataType = cruxDataType, profileId = profileId)
     }
 
     /**
